Above one hour, the shooting duration scale only offers whole hours, so a user who wants a 90-minute time-lapse must settle for 1h or 2h. Offer half-hour durations between 1h and 5h, labelled in hours like their neighbours, and keep every existing choice.

`getCells` builds the duration scale by walking `i` through a range of minutes, with a different step for each part of the range. From 10 up to 60 the step is 10 minutes, but from 60 up to 300 it is 60. With `i` at 60 the present branch adds a cell labelled "1h" and moves straight to 120, which gives "2h", so 90 minutes never appears. That is a coarse jump for sunsets or traffic scenes, where the useful duration often falls between two whole hours.

The smallest fitting change is to halve the step in that branch to 30. The label needs care, because `i / 60` is integer division: with `i` at 90, the present label expression would print "1h" a second time. I therefore keep "${i / 60}h" for multiples of 60 and use "${i / 60}.5h" otherwise, so 60 still gives "1h", 90 gives "1.5h" and 270 gives "4.5h". Labels such as "90min" would also work, but they would mix units among the hour cells. I leave the steps below one hour alone, since 10-minute steps are already fine enough there.

The upper bound still works. Starting from 60, steps of 30 reach 270 and then exactly 300, which the branch excludes and the separate `i == 300` case handles as before. Four cells are added, for 90, 150, 210 and 270 minutes, so the count in the function's comment goes from 23 to 27, and its description of the steps has to change too.

Cells up to "1h" keep their positions, while "2h" and everything after it move along the scale. Any code that picks a duration by a fixed index past "1h" would be affected, so that still has to be checked; code that works with the minute value is probably fine. A test should pin the minute values from 60 to 300, the labels "1h", "1.5h", "2h" and "4.5h", and the total of 27 cells.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Builds 23 cells. The first two (-1 and 0) have empty labels, then come 1 to 9 minutes in
-     * steps of 1, 10 to 50 in steps of 10, and 60 to 300 in steps of 60, labelled in hours (1h to
-     * 5h). The loop exits once i passes 300.
+     * Builds 27 cells. The first two (-1 and 0) have empty labels, then come 1 to 9 minutes in
+     * steps of 1, 10 to 50 in steps of 10, and 60 to 300 in steps of 30, labelled in hours (1h,
+     * 1.5h, 2h and so on up to 5h). The loop exits once i passes 300.
      */
     private fun getCells(): ArrayList<ScaleCell> {
         val cells = ArrayList<ScaleCell>()
@@ -179,8 +179,15 @@
                     continue
                 }
                 i in 60 until 300 -> {
-                    cells.add(ScaleCell("${i / 60}h", i))
-                    i += 60
+                    // i / 60 drops the half hour, so the label has to add it back. For example,
+                    // 90 gives 1.5h and 120 gives 2h.
+                    val label = if (i % 60 == 0) {
+                        "${i / 60}h"
+                    } else {
+                        "${i / 60}.5h"
+                    }
+                    cells.add(ScaleCell(label, i))
+                    i += 30
                     continue
                 }
                 // This is the last step: i becomes 301, so the while condition fails after this
